Several colour presets in Filters are written out by hand even though they repeat another preset's layers almost exactly. filter_2 to filter_5 differ only in the screen colour. filter_17 rebuilds filter_16 before adding its own layer, and filter_27 and filter_28 rebuild filter_26's hue layer. The three texture presets differ only in the drawable. Floatrange also repeats FilterRange's formula.

Each shared recipe should be written once, so that a tweak to a cap or colour cannot reach some copies and miss others. Every preset must keep the same layers, order, colours and alphas, and its public signature.

Most preset methods in Filters build a GPUImageFilterGroup and add blend layers created by createBlendFilter. Every layer's alpha is the Opacity percentage scaled to that layer's cap and truncated to int. Much of that code is copied rather than shared. filter_2, filter_3, filter_4 and filter_5 each create a group, add the c0c0c0 colour-dodge layer capped at 102, add a screen layer capped at 200, and return the group. The comment above filter_2 already says the other three differ from it only in the screen colour, yet the four bodies repeat the whole recipe.

The same thing happens elsewhere. filter_17 rebuilds filter_16 line by line: a saturation filter at 1.0, then a colour matrix filter using FiltersMatrix.filter0 at FilterRange(Opacity, 0.0f, 1.0f). Only then does it add its own 3a2c22 screen layer. filter_27 and filter_28 both start with the exact hue layer that makes up filter_26, which is c3c3c3 through GPUImageHueBlendFilter with a cap of 255. filter_32, filter_33 and filter_34 are identical except for the drawable id they pass to createTextureBlendFilter. Floatrange repeats FilterRange's arithmetic character for character, and its comment admits as much.

This matters because the presets are tuned by hand. Suppose someone lowers the dodge cap in filter_2 or changes how the texture layer's alpha is scaled. Today they have to find and change every copy. Nothing ties filter_17 to filter_16 except a comment, so a retuned filter_16 would quietly stop matching the first half of filter_17. The duplication is a real maintenance trap, not a matter of style.

My plan is to write each repeated recipe once and have the variants call it. filter_2 to filter_5 become one-line calls to a private helper that takes the Opacity and the screen colour. The helper builds the dodge layer and the screen layer exactly as the four bodies do now. filter_17 starts from the group that filter_16 returns and adds its screen layer to it. filter_27 and filter_28 start from filter_26's group and add their overlay or lighten layer. The three texture presets call a private helper that takes the drawable id. Floatrange returns FilterRange(percentage, min, max) instead of repeating the expression.

The new helpers are private, and every public filter_N keeps its name, parameters and return type. ChooseFilter and any outside caller therefore compile unchanged. The helpers also add nothing to the class's public surface, which is reasonable because they are not presets in their own right.

For filter_17, filter_27 and filter_28 I reuse the group that the base preset returns, rather than adding that group as a nested element. Nesting would also work visually, but it changes the shape of the result. filter_17's group would then hold two entries, an inner group plus the screen layer, instead of three flat filters. Anything that inspects getFilters() on the preset, such as a test counting layers, would see a different list. Calling addFilter on the returned group keeps the flat list, with the same filters in the same order as today.

This is safe because each filter_N constructs a fresh GPUImageFilterGroup on every call and keeps no reference to it. Adding to the returned group cannot affect another caller.

I am deliberately not touching the switch in ChooseFilter. Its one-to-one mapping with two exceptions (1 goes to filter_0, 22 goes to filter_1) is easy to read, and a table or reflection-based lookup would hide those exceptions. I am also leaving the c0c0c0 dodge line in filter_6 to filter_11, filter_24 and filter_25 as it is. Those presets differ in their later layers and caps, so they do not repeat a whole shape the way filter_2 to filter_5 do. Pulling out only their first line would spread the change over many presets for little gain. The comment above filter_2 that lists those presets stays accurate. I extend it to say that filter_3 to filter_5 share filter_2's layout through the helper.

Here are some example values, which match before and after. At Opacity 50, filter_3 today adds a dodge layer with alpha (int) FilterRange(50, 0, 102) = (int) 51.0 = 51, then a 614022 screen layer with alpha (int) 100.0 = 100. After the change, dodgeThenScreen(50, "614022") runs the same two createBlendFilter calls with the same arguments and gives 51 and 100 again. At Opacity 40, filter_28 today creates a hue layer and a 393939 lighten layer, each with alpha (int) FilterRange(40, 0, 255) = (int) 102.0 = 102. After the change, filter_26(40) supplies the identical hue layer at 102 and the lighten layer is added at 102.

Floatrange keeps its value exactly, because FilterRange evaluates the same expression in the same order. For Floatrange(80, 0.75f, 0.0f), (0 - 0.75f) * 80 is -60.0f, dividing by 100 gives -0.6f, and adding 0.75f gives 0.15f, the vignette start value its comment quotes. Floatrange stays protected, so subclasses can still call it. FilterRange can stay private because the call runs inside Filters. I rewrite Floatrange's comment so it says it delegates rather than that it repeats the formula.

The texture helper must pass the drawable, the opacity and CAMERA straight through to createTextureBlendFilter, using GPUImageScreenBlendFilter and the 0 to 255 alpha range. That method still reads the static GALLERY flag set by ChooseFilter, so the orientation rules for camera, gallery and neither case are unchanged. Failures behave as before. If decoding fails, createTextureBlendFilter returns null and the helper adds that null to the group, just as filter_32 to filter_34 do today. createBlendFilter's null return on a bad colour string also flows through the dodge-and-screen helper unchanged. The colour strings stay bare hex digits, so the "#" prefix logic is untouched.

The group variable keeps its existing name in each helper: filters in the colour helper and filter in the texture helper. This matches the style of the methods they replace. The blank line after the signature follows the surrounding presets. I also update the filter_28 and filter_32 comments so they describe the shared construction truthfully.

A test should pin down that nothing observable moves. For N equal to 2, 3, 4, 5, 17, 27 and 28, ChooseFilter should produce a preset group whose inner getFilters() has the same size and the same filter classes in the same order as now. That means two blend filters for 2 to 5, three entries for filter_17 (saturation, colour matrix, screen), and hue then overlay or lighten for filter_27 and filter_28. The test should also check that Floatrange(80, 0.75f, 0.0f) still equals 0.15f and that Floatrange and FilterRange agree for a few percentages, including one above 100. For the texture presets, it should check that a screen blend filter is still produced for 32, 33 and 34 with camera set, and with gallery both true and false.

@@ -279,36 +279,30 @@
     /**
      * Starts with the c0c0c0 colour-dodge layer capped at alpha 102, which filter_3 to filter_11
      * and filter_24 and filter_25 also put first. At Opacity 50 that layer gets alpha 51. A screen
-     * layer up to alpha 200 follows; filter_3, filter_4 and filter_5 differ from this preset only
-     * in the screen colour.
+     * layer up to alpha 200 follows; filter_3, filter_4 and filter_5 share this layout through
+     * dodgeThenScreen and differ from this preset only in the screen colour.
      */
     public static GPUImageFilterGroup filter_2(int Opacity){
-
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(createBlendFilter("c0c0c0", GPUImageColorDodgeBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 102.0f)));
-        filters.addFilter(createBlendFilter("432261", GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 200.0f)));
-
-        return filters;
+        return dodgeThenScreen(Opacity, "432261");
     }
     public static GPUImageFilterGroup filter_3(int Opacity){
-
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(createBlendFilter("c0c0c0", GPUImageColorDodgeBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 102.0f)));
-        filters.addFilter(createBlendFilter("614022", GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 200.0f)));
-        return filters;
+        return dodgeThenScreen(Opacity, "614022");
     }
     public static GPUImageFilterGroup filter_4(int Opacity){
-
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(createBlendFilter("c0c0c0", GPUImageColorDodgeBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 102.0f)));
-        filters.addFilter(createBlendFilter("61223e", GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 200.0f)));
-        return filters;
+        return dodgeThenScreen(Opacity, "61223e");
     }
     public static GPUImageFilterGroup filter_5(int Opacity){
-
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(createBlendFilter("c0c0c0", GPUImageColorDodgeBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 102.0f)));
-        filters.addFilter(createBlendFilter("22614a", GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 200.0f)));
+        return dodgeThenScreen(Opacity, "22614a");
+    }
+    /**
+     * Shared layout of filter_2 to filter_5: the c0c0c0 colour-dodge layer up to alpha 102, then
+     * a screen layer of the given colour up to alpha 200.
+     */
+    private static GPUImageFilterGroup dodgeThenScreen(int Opacity, String screenColor){
+
+        GPUImageFilterGroup filters = new GPUImageFilterGroup();
+        filters.addFilter(createBlendFilter("c0c0c0", GPUImageColorDodgeBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 102.0f)));
+        filters.addFilter(createBlendFilter(screenColor, GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 200.0f)));
         return filters;
     }
     /**
@@ -432,12 +426,11 @@
 
     }
     /**
-     * Same two filters as filter_16, followed by a screen layer up to alpha 255.
+     * Starts from the group filter_16 returns, so it holds the same two filters, followed by a
+     * screen layer up to alpha 255.
      */
     public static GPUImageFilterGroup filter_17(int Opacity){
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(new GPUImageSaturationFilter(1.0f));
-        filters.addFilter(new GPUImageColorMatrixFilter(FilterRange(Opacity,0.0f, 1.0f), FiltersMatrix.filter0));
+        GPUImageFilterGroup filters = filter_16(Opacity);
         filters.addFilter(createBlendFilter("3a2c22", GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f)));
         return filters;
     }
@@ -534,18 +527,16 @@
      */
     public static GPUImageFilterGroup filter_27(int Opacity){
 
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(createBlendFilter("c3c3c3", GPUImageHueBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f)));
+        GPUImageFilterGroup filters = filter_26(Opacity);
         filters.addFilter(createBlendFilter("c3c3c3", GPUImageOverlayBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f)));
         return filters;
     }
     /**
-     * Hue blend followed by a lighten layer, both able to reach alpha 255.
+     * filter_26's hue blend followed by a lighten layer, both able to reach alpha 255.
      */
     public static GPUImageFilterGroup filter_28(int Opacity){
 
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(createBlendFilter("c3c3c3", GPUImageHueBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f)));
+        GPUImageFilterGroup filters = filter_26(Opacity);
         filters.addFilter(createBlendFilter("393939", GPUImageLightenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f)));
         return filters;
     }
@@ -581,21 +572,24 @@
 
     /**
      * Screen-blends a drawable texture instead of a solid colour, with alpha up to 255. filter_33
-     * and filter_34 differ only in the drawable.
+     * and filter_34 differ only in the drawable, and all three are built by textureScreenPreset.
      */
     public static GPUImageFilterGroup filter_32(int Opacity, Resources resources,boolean CAMERA){
+        return textureScreenPreset(Opacity, resources, R.drawable.texture5, CAMERA);
+    }
+    public static GPUImageFilterGroup filter_33(int Opacity, Resources resources,boolean CAMERA){
+        return textureScreenPreset(Opacity, resources, R.drawable.texture2, CAMERA);
+    }
+    public static GPUImageFilterGroup filter_34(int Opacity, Resources resources,boolean CAMERA){
+        return textureScreenPreset(Opacity, resources, R.drawable.texture4, CAMERA);
+    }
+    /**
+     * Single screen layer over the given drawable, with alpha from 0 at Opacity 0 to 255 at
+     * Opacity 100.
+     */
+    private static GPUImageFilterGroup textureScreenPreset(int Opacity, Resources resources, int texture, boolean CAMERA){
         GPUImageFilterGroup filter = new GPUImageFilterGroup();
-        filter.addFilter(createTextureBlendFilter(resources, R.drawable.texture5, GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f),CAMERA));
-        return filter;
-    }
-    public static GPUImageFilterGroup filter_33(int Opacity, Resources resources,boolean CAMERA){
-        GPUImageFilterGroup filter = new GPUImageFilterGroup();
-        filter.addFilter(createTextureBlendFilter(resources, R.drawable.texture2, GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f),CAMERA));
-        return filter;
-    }
-    public static GPUImageFilterGroup filter_34(int Opacity, Resources resources,boolean CAMERA){
-        GPUImageFilterGroup filter = new GPUImageFilterGroup();
-        filter.addFilter(createTextureBlendFilter(resources, R.drawable.texture4, GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f),CAMERA));
+        filter.addFilter(createTextureBlendFilter(resources, texture, GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0.0f, 255.0f),CAMERA));
         return filter;
     }
     /**
@@ -633,9 +627,10 @@
      * @return the float
      */
     protected static float Floatrange(final int percentage, final float min, final float max) {
-        // Same formula as FilterRange, but also visible to subclasses. With min above max it runs
-        // downward: Floatrange(80, 0.75f, 0.0f) = (0-0.75)*80/100+0.75 = 0.15.
-        return ((max - min) * percentage) / 100 + min;
+        // Delegates to FilterRange so the mapping is written once, but stays visible to
+        // subclasses. With min above max it runs downward: Floatrange(80, 0.75f, 0.0f) =
+        // (0-0.75)*80/100+0.75 = 0.15.
+        return FilterRange(percentage, min, max);
     }
 
     /**
